Listeners of the auto-rotate setting are called on every notification for that setting, even when the value has not changed, such as when the same value is written again. Each activity then reapplies an orientation it already has. Listeners should hear only of real changes.

While anyone listens, one ContentObserver watches ACCELEROMETER_ROTATION. Its onChange reads getOrientationMode() and hands the result to every OrientationObserver, with no memory of what it handed over before. A ContentObserver fires whenever the provider notifies for that URI, and that includes a write of the value the setting already holds. The activities behind these listeners probably call setRequestedOrientation from onOrientationChanged, so each such notification makes them reapply an orientation they already have.

I want the instance to remember the last mode it passed on and to notify only when a freshly read mode differs. The natural baseline is the mode read at the moment the system observer is set up. Before registering, an activity reads getOrientationMode itself and sets its orientation from that, so the listeners already stand at that value. A per-listener memory is not worth it: every listener gets the same absolute mode at the same moment, so one shared field is enough. onChange runs on the main looper, and registration happens from activities on the main thread, so a plain int field is sufficient.

The baseline has to be read again whenever the observer is created anew. After the last listener leaves, settingObserver is set back to null, and a later registerObserver builds a fresh one and refreshes lastMode. A value that changed while nobody listened is then picked up by the new activity's own read. If the setting flips from 0 to 1 and back to 0 before onChange reads it, nothing is delivered. That is right, because listeners are still at 0. The file header, which says every change is passed to every listener, needs to say that unchanged values are dropped.

Here is an example. With the setting at 1 and lastMode at 1, writing 1 again today calls onOrientationChanged(1) on every listener. Afterwards it returns without calling anyone. Writing 0 delivers 0 in both versions and afterwards leaves lastMode at 0. A test should pin down both cases, and it should also check that re-registering after the last unregister takes the current value as the new baseline.

@@ -1,7 +1,8 @@
 /*
  * One ContentObserver on the auto-rotate setting is registered when the first listener arrives and
- * removed when the last one leaves. Each change is read once and passed to every listener on the
- * main thread. saveOrientation and isOrientationChanged form a separate static snapshot of the
+ * removed when the last one leaves. Each change is read once and, if the value differs from the last
+ * one passed on, handed to every listener on the main thread. A notification that leaves the value
+ * as it was reaches nobody. saveOrientation and isOrientationChanged form a separate static snapshot of the
  * system orientation. setContext must run before getOrientationMode or registerObserver, which
  * both use the stored context.
  */
@@ -44,6 +45,11 @@
     private final List<OrientationObserver> observers = new CopyOnWriteArrayList<>();
     private Context context;
     private ContentObserver settingObserver;
+    /**
+     * The mode last passed to the listeners, read again whenever the system observer is set up, so
+     * a notification that leaves the setting as it was reaches nobody.
+     */
+    private int lastMode;
 
     private SmartLockSettings() {
     }
@@ -69,10 +75,18 @@
     public void registerObserver(OrientationObserver observer) {
         observers.add(observer);
         if (settingObserver == null) {
+            // Listeners read the mode themselves before registering, so they already stand at it.
+            lastMode = getOrientationMode();
             settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     int mode = getOrientationMode();
+                    // The provider can notify without the value moving, e.g. when the same value is
+                    // written again; listeners only hear of a real change.
+                    if (mode == lastMode) {
+                        return;
+                    }
+                    lastMode = mode;
                     for (OrientationObserver each : observers) {
                         each.onOrientationChanged(mode);
                     }
